The rating prompt appears only after the subtitle request has ended, so on a slow network it can pop up long after the moment it was meant for. Callers should be able to give a longest wait for a prompt, after which it opens with its default title and a later answer is ignored. Without such a limit the prompt keeps waiting for the request, as now. Whatever the setting, a prompt dismissed while still waiting must not appear afterwards, and the answer to an earlier prompt's request must not open or retitle a newer one.

The prompt is tied to a network request. `show()` creates a `RatingDialog`, registers the controller as its callback and calls `requestContents()`, and nothing else in `show()` puts the dialog on screen. The dialog becomes visible from `onResponse` when the answer reports success, or from `onFailure` when the request fails. The delay between asking for the prompt and seeing it is therefore exactly as long as the request takes.

That is a poor trade, because the fetched text is optional. A missing text becomes an empty string and the dialog keeps its default title, so there is always something reasonable to show. A rating prompt is about timing: it belongs to the moment when the caller decides to ask. On a bad connection, the time until `onFailure` is probably set by the network layer's own timeouts, which are chosen for requests and not for prompts.

I want the caller to choose the limit per prompt, so it becomes a third parameter of `show()`, `maxWaitMs`, in milliseconds. A mutable property on the controller would also work, but it would be one more piece of shared state that has to be set before the call and remembered after it. The right limit depends on where in the app the prompt is raised, which argues for the call itself.

The rating service calls `show(activity, callback)` with two arguments, and that has to keep compiling and keep waiting for the request. The parameter therefore defaults to `NO_WAIT_LIMIT`, which is 0, and no timer is set for it. A negative value is treated the same way, since a limit below zero has no sensible meaning and the condition is simply `maxWaitMs > 0`. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code in the program.

Once a timer exists, there are two things that can open the dialog, and they must not both do it. Suppose the limit is 1500 ms and the answer takes 4000 ms. Today the dialog appears at 4000 ms. With the limit it appears at 1500 ms with the default title. If the user closes it at 3000 ms and the answer then arrives at 4000 ms, an unguarded `onResponse` would call `show()` on the same dialog and bring it back. The answer has to know that the wait is already over.

So I model the wait as a small object, `ContentsWait`, created once per `show()`. Its `end()` returns true only the first time and also takes the timer off the handler. Both network callbacks and the timer ask `end()` before doing anything, and whoever is first decides what happens. With the same limit of 1500 ms and an answer at 400 ms, `onResponse` ends the wait, handles the text as it does now, and the timer never runs.

A plain boolean on the controller would be shorter, but it fails as soon as `show()` is called twice. The present callbacks act on the shared `dialog` field, so the answer to the first request already reaches the second dialog: it can open it early or give it the first request's text. With a shared flag, that stale answer would also consume the second prompt's wait. Because each request holds its own `ContentsWait`, and `show()` ends the previous one first, an old answer finds its wait closed and returns.

The same object settles `dismissDialog()`. At present it only calls `dialog?.dismiss()`, which does not stop a request that is still running. If a caller dismisses at 500 ms and the request fails at 900 ms, `onFailure` shows the dialog the caller has just called off. With a timer there would be a second way for that to happen. Ending the wait before dismissing closes both, and it applies with or without a limit. That is a visible difference for existing callers, but a dismissed prompt that comes back is hard to call wanted.

An answer that arrives in time but reports no success still leaves the dialog unshown, as the comment in `requestContents` says today. It ends the wait like any other answer, so the timer cannot open a prompt the server has just declined. The price of a limit is that such an answer arriving after it comes too late to hold the prompt back. That follows from choosing a limit at all, and callers who need the server's word can leave it unset.

I considered letting a late text replace the title of a dialog that is already open. I decided against it: the words would change while the user is reading them, and the dialog may already be closed by then. Ignoring the late text is simpler and easier to predict. I also leave the request running instead of cancelling it, because cancelling would probably come back through `onFailure` and need the same check anyway.

The order inside `show()` matters a little. I start the timer after `requestContents(wait)` returns. If setting up the request throws, the exception leaves `show()` as it does now, and no timer remains to open a dialog behind it. If a callback were to run before `start()` is reached, the wait would already be ended, so `start()` also checks `ended` and sets nothing.

The timer runs on a `Handler` bound to the main looper, because it touches a dialog. The network callbacks probably arrive on the main thread as well, given that they already call `dialog?.show()` directly, so `ended` needs no locking. One new hazard is a timer that fires while the activity is closing, as opening a dialog on a finishing activity can throw. The timer path therefore checks `isFinishing` and gives up quietly; the wait is over at that point, so a later answer does not try either. I leave the checks in the response path as they are.

Two comments stop being true and need mending. The header says that the dialog is shown only once the request ends, and the comment in `requestContents` says that it is shown on any failure. Both now depend on the wait still being open. The parameter description on `show()` has to state the unit and what zero or less means, since a bare number invites a caller to pass seconds.

A test should drive the main looper's clock and hold the network callback by hand. It should pin down that with a limit of 1500 the dialog opens at 1500 and a later success neither retitles nor reopens it; that an answer at 400 opens it once; that an in-time unsuccessful answer leaves it closed after 1500; and that without a limit nothing opens until the request ends. Two more cases cover `dismissDialog()` during the wait and a second `show()` followed by the first request's answer.

@@ -1,7 +1,10 @@
 /*
  * Runs a prompt that asks the user to rate the app. show() replaces any earlier RatingDialog with
  * a new one and registers this controller as its callback. It then fetches a subtitle from the
- * server and shows the dialog only once that request ends. Dialog events come back through the
+ * server and shows the dialog once that request ends, or earlier with its default title if the
+ * caller gave a longest wait and it has passed. Every show() has its own ContentsWait, so an answer
+ * that arrives after the limit, after dismissDialog() or after a newer show() is ignored.
+ * Dialog events come back through the
  * IRatingViewCallback overrides, which log them and pass them to the caller's callback; the submit
  * event also opens the app's store page. activity, dialog and callback are shared state set by
  * show(), so the other methods act on the most recent call.
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.bytedance.retrofit2.Call
@@ -38,6 +43,19 @@
     var activity: Activity? = null
     var dialog: RatingDialog? = null
     var callback: IRatingViewCallback? = null
+
+    // The limit is timed on the main thread because it ends in showing a dialog.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wait started by the most recent show(); it may already have ended.
+    private var contentsWait: ContentsWait? = null
+
+    companion object {
+        /**
+         * 不限制等待副标题的时间，弹窗在请求结束后才显示
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
 
     /**
      * 判断是否可以分发Intent
@@ -65,16 +83,72 @@
     }
 
     /**
+     * 一次 show() 对副标题的等待，只会结束一次
+     *
+     * @param maxWaitMs 最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    private inner class ContentsWait(private val maxWaitMs: Long) : Runnable {
+
+        private var ended = false
+
+        /**
+         * 开始计时，不限时或等待已结束则不计时
+         */
+        fun start() {
+            if (maxWaitMs > 0 && !ended) {
+                mainHandler.postDelayed(this, maxWaitMs)
+            }
+        }
+
+        /**
+         * 结束等待并取消计时
+         *
+         * @return 本次调用结束了等待返回 true，之前已经结束返回 false
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * 等待超时，使用默认标题显示弹窗
+         */
+        override fun run() {
+            if (!end()) {
+                return
+            }
+            // The activity may have started closing during the wait; a dialog cannot be opened on
+            // it any more.
+            if (activity?.isFinishing == true) {
+                Timber.tag(logTag).w("activity is finishing, so cannot show dialog after $maxWaitMs ms")
+                return
+            }
+            Timber.tag(logTag).i("no contents after $maxWaitMs ms, show dialog with default title")
+            dialog?.show()
+        }
+    }
+
+    /**
      * 请求副标题
-     */
-    private fun requestContents() {
-        // The dialog is shown from both callbacks: on success with a true isSuccess flag, after a
-        // non-empty fetched text replaces the title, and on any failure. A response that is
-        // unsuccessful, or whose body reports no success, leaves the dialog unshown.
+     *
+     * @param wait 本次请求对应的等待，结束后请求结果不再生效
+     */
+    private fun requestContents(wait: ContentsWait) {
+        // Both callbacks do nothing when the wait has already ended. Otherwise they end it and the
+        // dialog is shown: on success with a true isSuccess flag, after a non-empty fetched text
+        // replaces the title, and on any failure. A response that is unsuccessful, or whose body
+        // reports no success, ends the wait too but leaves the dialog unshown.
         ServiceManager.get().getService(IRetrofitService::class.java)
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(RatingApi::class.java)
             .fetchContents(true).enqueue(object : ApiCallback<RatingResponse> {
                 override fun onResponse(call: Call<RatingResponse>?, response: ApiResponse2<RatingResponse>?) {
+                    if (!wait.end()) {
+                        return
+                    }
                     if (response != null && response.isSuccessful) {
                         if (response.body().isSuccess) {
                             // A null data or doc becomes an empty string, which keeps the default
@@ -90,6 +164,9 @@
                 }
 
                 override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
+                    if (!wait.end()) {
+                        return
+                    }
                     dialog?.show()
                 }
             })
@@ -126,8 +203,14 @@
      *
      * @param activity 弹出弹窗的Activity
      * @param callback 弹窗按钮点击回调
-     */
-    fun show(activity: Activity, callback: IRatingViewCallback) {
+     * @param maxWaitMs 等待副标题的最长时间（毫秒），超时后使用默认标题显示弹窗；
+     *                  小于等于 0 表示一直等到请求结束
+     */
+    @JvmOverloads
+    fun show(activity: Activity, callback: IRatingViewCallback, maxWaitMs: Long = NO_WAIT_LIMIT) {
+        // Ends the earlier wait first, so neither its request nor its timer can act on the new
+        // dialog.
+        contentsWait?.end()
         this.activity = activity
         this.callback = callback
         // The old dialog's callback is cleared before it is dismissed, so its onDismiss does not
@@ -138,13 +221,18 @@
         }
         dialog = RatingDialog(activity)
         dialog!!.callback = this
-        requestContents()
-    }
-
-    /**
-     * 关闭评分弹窗
+        val wait = ContentsWait(maxWaitMs)
+        contentsWait = wait
+        requestContents(wait)
+        // Started last, so no timer is left behind if the request cannot be set up.
+        wait.start()
+    }
+
+    /**
+     * 关闭评分弹窗，如果还在等待副标题，弹窗不会再显示
      */
     fun dismissDialog() {
+        contentsWait?.end()
         dialog?.dismiss()
     }
 
